Loading a scheduled operation into a schedule panel sets the start date and start time while the panel's change listener is attached, so filling in a form looks the same as a user editing it. A dialog that tracks unsaved changes cannot tell the two apart. Panels should be able to opt out, so that loading leaves start date and time changes unreported while later user edits still count. Reporting during loading stays the default. Installing the same date chooser or time spinner twice should also no longer make each change count twice.

The panel keeps one change listener for its whole lifetime and registers it on the models of the start date chooser and the start time spinner. When an operation is loaded, the new start value goes into both models through setValue, and the listener is attached to both at that moment. Nothing on that path distinguishes a value the program puts in from one a person picks.

The listener presumably passes what it hears on to the Changeable the panel holds. If so, a dialog that enables its save button on the first change sees one as soon as it opens on an existing schedule. A host could clear its state after loading, but each host would have to remember to, and it would also wipe out changes that were already pending.

I want this to be a choice on the panel, with today's behaviour as the default. Some caller may rely on the notification during loading, for instance to refresh a summary, and I cannot rule that out from this class. A boolean property that starts as true keeps every existing panel as it is, and a panel that wants a quiet load sets it to false once.

There are two obvious ways to silence the load. One is to give the listener a null Changeable for the duration. That depends on how the listener treats null, which would have to be checked, and it hides the state change inside another class. The other is to take the listener off the two models and put it back afterwards. This class already adds and removes that listener on those models, so I prefer the second way.

The quiet period has to cover the subclass hook as well as the two setValue calls. The hook runs last precisely so that it can override what the base class has set, and it may well write to the same chooser or spinner. If the listener came back before the hook, a subclass that adjusts the start time would still report a change. So the listener returns only after initFromOperation is done.

It must also come back when loading fails. The chooser or spinner may be missing, in which case getModel is called on null and a NullPointerException follows, and the hook may throw something of its own. Without a finally block, a failed load would leave the panel deaf to every later edit, which is worse than the original problem. With it, the exception travels on as it does now and the listener is registered again on whichever component exists. The detaching step therefore has to tolerate missing components, so that the exception still comes from the same call.

The hook could also install a new chooser or spinner. Today the setters register the listener immediately, so during a quiet load the new component would report, and putting the listener back at the end would register it a second time. I keep a flag that says the start listeners are suspended, and the setters respect it: while it is set they only swap the reference, and the component in place at the end gets the listener once.

That leads to a flaw in the setters that matters here. Both remove the listener from the current component only when the incoming one is a different object, yet they always add it. Passing the same chooser again therefore registers the listener twice. A model that keeps its listeners in a plain list, as Swing spinner models do, would then call it twice for each change, and one removal would leave a registration behind. A quiet load would still report. So the setters now always detach from the current component and attach to the incoming one, which leaves a single registration even when the two are the same.

AbstractScheduleDefinitionPanel calls both setters with its own chooser and spinner. Each such call still ends with the component stored and the listener attached, because outside a quiet load the suspended flag is false. A null argument is still ignored and the current component kept, since that outer check remains.

Take a spinner showing 09:00 and an operation whose start converts to 14:30 local time. Under the present lines, setValue runs with the listener registered, so the move to 14:30 reaches it during loading. With the option left at true, the same happens under the new lines. With the option at false, the listener is off the model when 14:30 goes in, so it hears nothing. If the user then picks 15:00, the listener is back and is told once.

For the repeated setter, suppose the same spinner is installed twice and its value then changes from 14:30 to 15:00. Today the second call skips the removal and adds again, so there are two registrations and probably two calls for that one change. Under the new lines the second call removes the first registration and then adds one, so there is a single call. This is the only difference a panel sees without touching the option, which is why it belongs in the request.

A load may start inside another one, for example if a hook calls the same method again. The inner call must not put the listener back while the outer one is still working. So each call decides at its start whether it is the one that suspends, and only that call resumes. Holding the decision in a local variable also means that changing the option during a load cannot leave the listener detached: whoever took it off puts it back.

There is a limit I want to state in the comments. A subclass can fetch the shared listener and register it on its own components, such as a day selector, and this class has no record of those. They keep reporting during a load even when the option is off. Tracking them would need a registration method that subclasses adopt, which reaches beyond this class. Changes a hook postpones until after it returns also fall outside the quiet period.

A test should use a small concrete subclass with a real chooser and spinner and a way to count notifications. It should check that loading reports by default, that nothing from the start components is reported with the option off, and that a later change is reported once. It should cover a hook that replaces the spinner, a hook that throws, and one that loads again. Finally it should install the same component twice and expect one notification per change, with the option in either position.

@@ -17,6 +17,9 @@
  * A base class for all the schedule panels that maintains the date chooser used to set the 
  * start date of the schedule and a TimeSpinner used to set the start time.
  *
+ * Loading an operation notifies the change listener just as user input does, unless this is
+ * turned off with {@link #setReportChangesOnLoad(boolean)}.
+ *
  */
 public abstract class ValidatableSchedulePanel extends JPanel {
 
@@ -24,6 +27,8 @@
    private TimeSpinner startTime;
    private Changeable changeable;
    private ScheduleChangeListener changeListener;
+   private boolean reportChangesOnLoad = true;
+   private boolean startListenersSuspended = false;
 
    /**
     * One listener exists for the panel's lifetime. Components registered before setChangeable
@@ -52,6 +57,8 @@
    /**
     * Sets the component value to reflect the settings in a ScheduledOperation.
     * The serverLocalTime carries the server's time zone.
+    * If changes are not reported on load, the start date and start time stay silent until
+    * initFromOperation has returned or thrown.
     */
    public void initPanelFromOperation(ScheduledOperation operation, GregorianCalendar serverLocalTime) {
        // The zone is set after setTime, so the same instant is read with the server's calendar
@@ -65,11 +72,22 @@
        gc.setTimeZone(serverLocalTime.getTimeZone());
        Date newTime = Utils.createLocalDateFromServerCalendar(gc);
        
-       // Both components get the same value. The subclass hook runs last so it can override what
-       // was set here.
-       getStartDateChooser().getModel().setValue(newTime);
-       getStartTime().getModel().setValue(newTime);
-       initFromOperation(operation);
+       // Only the call that suspends the listeners resumes them, so a nested load stays silent.
+       boolean suspend = !reportChangesOnLoad && !startListenersSuspended;
+       if (suspend) {
+           suspendStartListeners();
+       }
+       try {
+           // Both components get the same value. The subclass hook runs last so it can override
+           // what was set here.
+           getStartDateChooser().getModel().setValue(newTime);
+           getStartTime().getModel().setValue(newTime);
+           initFromOperation(operation);
+       } finally {
+           if (suspend) {
+               resumeStartListeners();
+           }
+       }
    }
        
    /**
@@ -84,18 +102,15 @@
    }
 
    /**
-    * Null is ignored and the current chooser is kept. A replaced chooser has the shared listener
-    * removed from its model before the new one gets it.
+    * Null is ignored and the current chooser is kept. The current chooser has the shared listener
+    * removed from its model before the new one gets it, so setting the same chooser again does
+    * not register the listener twice. During a silent load the new one gets it at the end.
     */
    public void setStartDateChooser(JDateChooserWrapper startDateChooser) {
        if (startDateChooser != null) {
-           if (this.startDateChooser != null) {
-               if (this.startDateChooser != startDateChooser) {
-                   this.startDateChooser.getModel().removeChangeListener(changeListener);
-               }
-           }
+           detachStartDateListener();
            this.startDateChooser = startDateChooser;
-           this.startDateChooser.getModel().addChangeListener(changeListener);
+           attachStartDateListener();
        }
    }
 
@@ -114,15 +129,14 @@
        return startTime;
    }
 
+   /**
+    * Null and repeated spinners are treated as in setStartDateChooser.
+    */
    public void setStartTime(TimeSpinner startTime) {
        if (startTime != null) {
-           if (this.startTime != null) {
-               if (this.startTime != startTime) {
-                   this.startTime.getModel().removeChangeListener(changeListener);
-               }
-           }
+           detachStartTimeListener();
            this.startTime = startTime;
-           this.startTime.getModel().addChangeListener(changeListener);
+           attachStartTimeListener();
        }
    }
 
@@ -135,6 +149,22 @@
        return changeable;
    }
   
+   /**
+    * Sets whether initPanelFromOperation reports the start date and start time it loads as
+    * changes. The default is true. Later user input is reported either way.
+    */
+   public void setReportChangesOnLoad(boolean reportChangesOnLoad) {
+       this.reportChangesOnLoad = reportChangesOnLoad;
+   }
+
+   public boolean isReportChangesOnLoad() {
+       return reportChangesOnLoad;
+   }
+
+   /**
+    * Components on which a subclass registers this listener itself keep reporting during a load,
+    * whatever setReportChangesOnLoad says.
+    */
    public ScheduleChangeListener getChangeListener() {
        return changeListener;
    }
@@ -151,4 +181,41 @@
        }
    }
 
+   private void suspendStartListeners() {
+       detachStartDateListener();
+       detachStartTimeListener();
+       startListenersSuspended = true;
+   }
+
+   private void resumeStartListeners() {
+       startListenersSuspended = false;
+       attachStartDateListener();
+       attachStartTimeListener();
+   }
+
+   // While the listeners are suspended, attaching and detaching do nothing.
+   private void attachStartDateListener() {
+       if (startDateChooser != null && !startListenersSuspended) {
+           startDateChooser.getModel().addChangeListener(changeListener);
+       }
+   }
+
+   private void detachStartDateListener() {
+       if (startDateChooser != null && !startListenersSuspended) {
+           startDateChooser.getModel().removeChangeListener(changeListener);
+       }
+   }
+
+   private void attachStartTimeListener() {
+       if (startTime != null && !startListenersSuspended) {
+           startTime.getModel().addChangeListener(changeListener);
+       }
+   }
+
+   private void detachStartTimeListener() {
+       if (startTime != null && !startListenersSuspended) {
+           startTime.getModel().removeChangeListener(changeListener);
+       }
+   }
+
 }
